The promo-code sheet mixes up the code that was sent with whatever is in the field now. If the passenger edits the text while a code is being checked, the old check stays live and its answer, error included, lands on the new text. Submitting an empty field leaves an earlier check running too. A coupon that matches text merely typed, never submitted, counts as that code's success.

Answers and coupons should count only for the code last submitted. Editing away from it, or submitting nothing, should end that submission. Leaving the sheet and returning must still recognise the coupon.

The presenter has one field, code, doing two jobs. It holds the normalized text of the input, replaced on every text intent, and it is also what the coupon filter in onStart compares labels against. Those two values agree only at the moment of submitting. From the next keystroke on they may differ, and nothing in the class remembers which code actually went out.

The first consequence is in handleEvent. A text intent stores the new text and clears the shown error, but leaves codeSubscription alone. Say the passenger submits SPRING10 and, while that is being checked, changes the field to SUMMER5. The present lines set code to SUMMER5, send SHOW_ERROR with null, and keep the SPRING10 request alive. If it then fails, the failure goes to SwitchCallback kind 9, which probably shows an error, and that error now sits under SUMMER5, a code nobody has sent.

The second consequence is in requestCode. The dispose call is only in the non-null branch. With a null code the method clears the error, sets promoCode to null and is done, while an earlier request stays subscribed. Its answer still reaches ReferralResultConsumer or SwitchCallback although the passenger has just asked for no code at all.

The third is the coupon predicate. It is true when code equals the label and the coupon is not codeStore. If the passenger has only typed SUMMER5 and a coupon labelled SUMMER5 comes through the stream, the predicate is true and StateConsumer kind 1 receives it as the success of a code that was never submitted. The stream is subscribed again on every start, so a return to the sheet with unsent text in the field is the likely way into this, if the source replays its coupons.

All three come from the same gap, so I want one piece of state for it: a submittedCode field, set in requestCode just before the request is built, and null when no submission stands. code keeps its meaning as the field's text and remains what Submit sends. I leave it public and unrenamed, since other classes of the package hold this presenter and may read it.

The alternative the code suggests is to dispose the request on every text intent and leave the filter as it is. That would be wrong in two ways. The filter would still accept typed text, and there is a trap in onStart: a pending code is put into the field with SET_INITIAL_CODE_VALUE and then submitted at once. The view may well echo that value back as a text intent, and unconditional disposal would then kill the request that has just gone out. So the edit has to be compared with the submitted code, and only a real difference ends the submission.

With that comparison the SPRING10 example reads differently. The text intent sets code to SUMMER5, finds submittedCode is SPRING10 and not equal, disposes the request and sets submittedCode to null. No late error can arrive from it. If instead the intent carries SPRING10 again, the two are equal, the request stays alive, and only the error is cleared as before. If nothing has been submitted, submittedCode is null and the intent does just what it does today.

In requestCode the withdrawal belongs before the null check, because both paths need it. Once it is there, the rest of the split is simple: promoCode takes the argument in either case, a null code returns, and anything else is recorded and sent. The order that matters is preserved: the error is cleared first, and promoCode is set before fs.request is called. The chain around the request, with its SwitchRunnable, StateConsumer, ReferralResultConsumer and SwitchCallback, stays exactly as it is.

Withdrawing means disposing codeSubscription and forgetting submittedCode, and I put the two in one small private method so that they cannot drift apart. RxUtils.dispose is already called with the field possibly unset, on the very first request for example, so calling it from more places asks nothing new of it. I do not reset codeSubscription to null, as disposing an already disposed handle is harmless.

Stopping is the case where the two must not go together. onStop disposes the request, and that is right, but the server may have accepted the code already. If I also forgot submittedCode there, the coupon turning up after the passenger comes back would no longer be recognised, which today works because code survives the stop. So onStop keeps its plain dispose call, with a comment saying why it does not use the withdrawal.

For the same reason a successful answer does not clear submittedCode. The coupon may well come through its own stream after the answer, and the filter needs the code at that moment. The check against codeStore stays as well: StateConsumer stores the coupon it has handled there, and that instance must still not be announced twice.

There is a cost I accept. An edit during the check drops the answer, and with it the referral follow-up that ReferralResultConsumer would have started from it. That already happens whenever a newer code is sent or the sheet is stopped, so the edit joins an existing rule. Also, typing away from a submitted code and back again no longer matches its coupon until the code is submitted once more; having left the code, the passenger has to send it again. What still has to be checked is that SwitchRunnable 21 runs on disposal as well as on completion, because if it is what ends a progress display, an edit without a new request would otherwise leave that display on.

I leave promoCode in the fares state alone when an edit withdraws a submission. The present text branch does not touch it either, and other parts of the fares flow probably read it. Only submitting without a code sets it to null, as it does now.

Tests should pin the distinction down. Submit SPRING10, send a text intent with SUMMER5, fail the first request, and expect no error. Send the same SPRING10 text after submitting and expect the request to stay live. Call requestCode with null during a request and expect it disposed with promoCode null. Emit a coupon labelled with text that was only typed and expect nothing, then submit that text, emit it again and expect it delivered. Finally, submit, stop, start, emit the matching coupon and expect it to be recognised.

@@ -2,9 +2,11 @@
  * Runs the promo-code sheet. bindOrder builds the view presenter and the delivery dependencies,
  * and handleEvent turns the sheet's intents into closing, editing or submitting. requestCode sends
  * the typed code through the fares state. Only one code request is live at a time: it is held in
- * codeSubscription, which both a new request and onStop dispose. onStart watches the passenger's
- * coupons for one labelled with the current code, and if a pendingCode was handed in, it puts that
- * code in the field and submits it at once.
+ * codeSubscription, which a new submission, an edit away from the submitted code and onStop all
+ * dispose. The text in the field (code) and the code last sent (submittedCode) are kept apart, so
+ * answers and coupons count only for what was really submitted. onStart watches the passenger's
+ * coupons for one labelled with the submitted code, and if a pendingCode was handed in, it puts
+ * that code in the field and submits it at once.
  */
 package app.payment;
 
@@ -35,8 +37,9 @@
 
 public final class CodePresenter extends OrderActivity<PromoPresenter> {
     /**
-     * The live code request. It is disposed before each new request and on stop, so an older
-     * request's answer is not delivered once a newer code has been sent.
+     * The live code request. It is disposed on each new submission, even one without a code, when
+     * the field is edited away from the submitted code, and on stop, so a request's answer is not
+     * delivered once the passenger has moved on from its code.
      */
     public io.reactivex.rxjava3.disposables.Disposable codeSubscription;
 
@@ -48,9 +51,17 @@
 
     /**
      * The field's text after StringUtils.normalize, replaced on each text intent. Submit sends
-     * this value, and onStart's coupon filter compares labels against it.
+     * this value; until then it says nothing about what the server was asked.
      */
     public String code;
+
+    /**
+     * The code last sent to the server, or null when no submission stands: before the first one,
+     * after a submission without a code, and after the field was edited away from it. onStart's
+     * coupon filter compares labels against it. It outlives the request's answer and a stop,
+     * since the coupon may arrive after either.
+     */
+    private String submittedCode;
 
     /**
      * A code to apply on the next start. It is cleared only once it normalizes to a non-null code
@@ -94,28 +105,48 @@
     }
 
     /**
-     * Any shown error is cleared first. A null code only clears the state's promo code and sends
+     * Any shown error is cleared first, and the submission before this one is withdrawn whether or
+     * not there is a new code. A null code then only clears the state's promo code and sends
      * nothing; otherwise the state's code is set before the request is built from it.
      */
     public final void requestCode(String code) {
         sendCommand(CodeCommand.Type.SHOW_ERROR, null);
+        withdrawSubmission();
+
+        FaresState fs = (FaresState) getState();
+        fs.promoCode = code;
         if (code == null) {
-            ((FaresState) getState()).promoCode = null;
-        } else {
-            RxUtils.dispose(codeSubscription);
-            FaresState fs = (FaresState) getState();
-            fs.promoCode = code;
-            io.reactivex.rxjava3.core.Single single = fs.request(new PromoCodeRequest(code));
-
-            SwitchRunnable sr = new SwitchRunnable(21, this);
-            io.reactivex.rxjava3.internal.operators.single.g_2 sg = new io.reactivex.rxjava3.internal.operators.single.g_2<>(single, sr);
-
-            StateConsumer cvh = new StateConsumer(this, 0);
-            // Success goes to ReferralResultConsumer kind 0 and failure to SwitchCallback kind 9.
-            // The handle is kept so the next call or onStop can dispose it.
-            codeSubscription = new io.reactivex.rxjava3.internal.operators.single.j_2<>(sg, cvh)
-                    .subscribe(new ReferralResultConsumer(this, 0), new SwitchCallback(9, this));
+            return;
         }
+
+        submittedCode = code;
+        io.reactivex.rxjava3.core.Single single = fs.request(new PromoCodeRequest(code));
+
+        SwitchRunnable sr = new SwitchRunnable(21, this);
+        io.reactivex.rxjava3.internal.operators.single.g_2 sg = new io.reactivex.rxjava3.internal.operators.single.g_2<>(single, sr);
+
+        StateConsumer cvh = new StateConsumer(this, 0);
+        // Success goes to ReferralResultConsumer kind 0 and failure to SwitchCallback kind 9.
+        // The handle is kept so that a withdrawal or onStop can dispose it.
+        codeSubscription = new io.reactivex.rxjava3.internal.operators.single.j_2<>(sg, cvh)
+                .subscribe(new ReferralResultConsumer(this, 0), new SwitchCallback(9, this));
+    }
+
+    /**
+     * Ends the current submission, if any: its answer is no longer delivered and its coupon is no
+     * longer waited for.
+     */
+    private void withdrawSubmission() {
+        RxUtils.dispose(codeSubscription);
+        submittedCode = null;
+    }
+
+    /**
+     * Whether the coupon is the one the submitted code was sent for, and not the instance already
+     * kept in codeStore. Text that was only typed never matches.
+     */
+    private boolean isSubmittedCoupon(Candidate coupon) {
+        return submittedCode != null && submittedCode.equals(coupon.label) && coupon != codeStore;
     }
 
     /**
@@ -145,6 +176,11 @@
                 }
             } else {
                 code = StringUtils.normalize((String) codeEvent.payload);
+                // Text equal to the submitted code leaves the request alone: the field may only be
+                // repeating the initial value that onStart has just put there and submitted.
+                if (submittedCode != null && !submittedCode.equals(code)) {
+                    withdrawSubmission();
+                }
                 sendCommand(CodeCommand.Type.SHOW_ERROR, null);
             }
         } else {
@@ -155,6 +191,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Only the request ends here. submittedCode stays, as the server may have taken the code
+        // already and its coupon is then recognised on the next start.
         RxUtils.dispose(codeSubscription);
     }
 
@@ -165,7 +203,7 @@
         // their code): the code's success is shown with it (StateConsumer's second subscription).
         disposables.addAll(((app.data.api.KeyedSource) ((FaresState) getState()).component.versionBinding().target).observeAll()
                 .p(io.reactivex.rxjava3.core.Observable::t)
-                .k(coupon -> code != null && code.equals(((Candidate) coupon).label) && coupon != codeStore)
+                .k(coupon -> isSubmittedCoupon((Candidate) coupon))
                 .subscribe(new StateConsumer(this, 1)));
         String pending = pendingCode;
         if (pending != null) {
